The Lord of Change fights the same way from full health until it dies. Nothing marks the moment it is badly hurt, and it gets no more dangerous as the fight goes on, so boss fights against it feel flat.

Below half health it should become enraged. It should move noticeably faster and take less damage, and it should give off more particles, with a visible burst when the change happens. If it heals back above half it should return to normal. This must not add anything new to save data.

Right now the living-update method does one thing beyond calling super. On the client it runs a loop with the bound `i < 1`, so exactly one decay particle appears per tick. The armour override returns a flat 6. The knockback override divides motion by 12. None of these look at the entity's condition, so the boss behaves the same at full health and at its last point. There is no phase change, and the player sees no cue that the fight has turned.

I want an enraged state that depends only on current health. Once health is at or below half of maximum, the boss is enraged. The check lives in a small predicate that reads `func_110143_aJ()` (current health) and `func_110138_aP()` (maximum health) and compares them against a fraction constant of 0.5. Health is probably synced to the client through the entity's data watcher, as it is for all living entities. That means the same predicate gives the same answer on both sides, and I do not need a new tracked field, packet or NBT key. That matters because the task says no new saved state. If the boss is loaded from disk at low health, it is simply enraged again on the next tick.

I also require health to be above zero. A dying entity then does not count as enraged during its death frames, so the server does not add a speed modifier to a corpse and the client does not throw a burst on the death tick.

The speed increase goes through an attribute modifier on `SharedMonsterAttributes.field_111263_d`, the movement-speed attribute the file already uses. I could change the base value from the update loop instead, but that would overwrite whatever `func_110147_ax` set, and putting the old value back when the boss heals would need another stored number. A modifier with its own fixed UUID avoids both problems. I can add it and remove it by identity, check whether it is present with `func_111127_a`, and it leaves the base value alone. I call `func_111168_a(false)` on it so it is not saved with the entity. Save data stays the same, and the modifier is rebuilt from health after loading. The parent NPC classes may attach speed modifiers of their own, perhaps for running, but this one has a fresh UUID, so it should not collide with them. That still has to be checked in play.

The modifier uses operation 1 with an amount of 0.5, which adds half of the base value. A base of 0.18 becomes 0.27. Operation 2 would multiply the total after other modifiers, and any other modifier could then compound with it in ways that are hard to predict.

Only the server applies or removes the modifier, guarded by `!field_70170_p.field_72995_K`. Movement for this entity is probably simulated on the server and sent to clients, so changing the attribute on the client would do nothing. The update compares "enraged" with "already has the modifier" and only acts when they differ. Calling it every tick is therefore cheap and safe. It never applies the modifier twice, which would throw, and it never tries to remove one that is not there. Healing back above the threshold removes the boost on the next tick.

For damage I change the armour override instead of intercepting damage itself. It returns 10 while enraged and 6 otherwise. Vanilla armour removes about 4 percent per point, so damage taken goes from roughly 24 percent reduced to roughly 40 percent reduced. This is the smallest change that makes the boss tougher. It needs no new damage path, and armour-piercing sources still bypass it the way they already do.

The visual cue goes in the existing client branch. The loop bound becomes a count: 1 normally, 3 while enraged. On the first tick the client sees the enraged state it adds 20 more, so that tick spawns 23. Placement and drift are untouched, so every particle still lands within half a body width horizontally, at 40 to 80 percent of the height, drifting down. The coin flip between the mod proxy and the world's particle call also stays. To detect that first tick, the client keeps one non-static boolean with the previous tick's state, updated every tick. It starts false, so a boss that first comes into view already below half health also gets the burst when it appears. I think that is reasonable, because the player is seeing the enraged boss for the first time. The field is only for display and is never written to NBT.

Two examples with the 200 maximum health this boss is meant to have. At 120 health, 120 is not at or below 100. The client spawns one particle per tick, armour is 6, and speed has no modifier, exactly as today. At 100 health, 100 is at or below 100, so it is enraged. The server adds the modifier, turning a base of 0.18 into 0.27, armour reads 10, and the client spawns 23 particles on the first tick and 3 on each tick after. If the boss is healed to 101, all three return to normal on the next tick. Today 100 and 120 behave the same.

The knockback override, spawn setup, attributes, pitch and boss-interface methods stay as they are. The enraged boss still keeps one twelfth of the knockback motion, as before. The new imports are `java.util.UUID` and the two attribute classes from the same Minecraft library the file already uses. The header comment and the comment over the particle loop now describe the enraged behaviour, because the old text saying the loop runs once would become false.

Tests should fix the boundary: exactly half health is enraged, slightly above is not, and zero health is not. They should check that crossing the threshold in either direction adds or removes exactly one speed modifier with the fixed UUID, that writing the entity to NBT and reading it back does not save the modifier, and that armour is 6 or 10 depending on the state.

@@ -4,6 +4,9 @@
  * this class 15.5 damage per bolt. It takes only a twelfth of normal knockback and sheds decay
  * particles on the client. Because it is not a blue horror, the parent's death handling also
  * splits it into two blue horrors when it dies on the server.
+ * At or below half of its maximum health it is enraged: the server gives it an unsaved speed
+ * modifier, its armour rises from 6 to 10 and the client sheds three particles a tick instead of
+ * one, with a burst when the enraged state first appears. Healing above half reverses all of it.
  */
 package lotr.common.entity.npc;
 
@@ -13,10 +16,22 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
+import java.util.UUID;
+
 public class WFMEntityTzeenchLordOfChange extends WFMEntityTzeenchPinkhorror implements WFMBoss {
+	// Fraction of maximum health at or below which the Lord of Change is enraged.
+	private static final float enragedHealthFraction = 0.5F;
+	// Adds half of the base movement speed while enraged. Not saved, since it is rebuilt from health.
+	private static final UUID enragedSpeedID = UUID.fromString("3c8f5a1e-7d24-4b96-9e0a-62f1d4b8c735");
+	private static final AttributeModifier enragedSpeedBoost = new AttributeModifier(enragedSpeedID, "Lord of Change enraged speed", 0.5, 1).func_111168_a(false);
+	// Client only: the enraged state seen on the previous tick, used to time the particle burst.
+	private boolean wasEnraged = false;
+
 	public WFMEntityTzeenchLordOfChange(World world) {
 		super(world);
         // Replaces the 0.6 by 1.8 size that the pink horror constructor set just before.
@@ -61,13 +76,26 @@
 	public void func_70636_d()
     {
         super.func_70636_d();
-        // Client only. The loop runs once, so one decay particle is added per tick. It is placed
-        // within half a body width of the centre horizontally and at 40 to 80 percent of the
-        // height, drifting slowly down with dy between -0.2 and -0.05. A coin flip picks the mod
-        // proxy or the world's own particle call.
+        boolean enraged = isEnraged();
+        // Server only. Adds or removes the enraged speed boost as health crosses the threshold.
+        if (!field_70170_p.field_72995_K)
+        {
+            updateEnragedSpeed(enraged);
+        }
+        // Client only. One decay particle is added per tick, or three while enraged, plus a burst of
+        // twenty on the tick the client first sees the enraged state. Each is placed within half a
+        // body width of the centre horizontally and at 40 to 80 percent of the height, drifting
+        // slowly down with dy between -0.2 and -0.05. A coin flip picks the mod proxy or the
+        // world's own particle call.
         if (field_70170_p.field_72995_K)
         {
-            for (int i = 0; i < 1; ++i)
+            int particleCount = enraged ? 3 : 1;
+            if (enraged && !wasEnraged)
+            {
+                particleCount += 20;
+            }
+            wasEnraged = enraged;
+            for (int i = 0; i < particleCount; ++i)
             {
             	double px = field_70165_t + field_70130_N * MathHelper.func_82716_a(field_70146_Z, -0.5, 0.5);
                 double py = field_70163_u + field_70131_O * MathHelper.func_82716_a(field_70146_Z, 0.4, 0.8);
@@ -88,7 +116,8 @@
 	@Override
     public int func_70658_aO()
     {
-        return 6;
+        // Tougher hide while enraged.
+        return isEnraged() ? 10 : 6;
     }
 	
 	@Override
@@ -111,6 +140,26 @@
         return super.func_70647_i() * 0.75f;
     }
     
+	/**
+	 * True while the Lord of Change is alive at or below the enraged fraction of its maximum
+	 * health. Health is synced to the client, so both sides agree without extra tracked state.
+	 */
+	public boolean isEnraged() {
+		float health = func_110143_aJ();
+		return health > 0.0F && health <= func_110138_aP() * enragedHealthFraction;
+	}
+
+	private void updateEnragedSpeed(boolean enraged) {
+		IAttributeInstance speed = func_110148_a(SharedMonsterAttributes.field_111263_d);
+		boolean boosted = speed.func_111127_a(enragedSpeedID) != null;
+		if (enraged && !boosted) {
+			speed.func_111121_a(enragedSpeedBoost);
+		}
+		else if (!enraged && boosted) {
+			speed.func_111124_b(enragedSpeedBoost);
+		}
+	}
+
 	/**
 	 * The boss interface settings: no separate boss-kill achievement, respawn allowed, and a base
 	 * chance modifier of zero. onJumpAttackFall deliberately does nothing.
